The XML representation of the subjects listing is empty before anything is saved. A client asking for XML gets only a bare CollectionResource element, while the JSON output of the same request carries the current letter, the entries of the page and the pager. XML clients therefore cannot browse the side-B contents at all.

Before a save, the XML output should carry the same listing the JSON output already gives: the letter, the entries of the current page and the pager. After a save it should still hold only the new content and the new relationship.

Today getElement creates a CollectionResource element and adds children only when submissionWrapper.isSaved() is true. Those children are NewContent and NewRelationship. In every other case it returns the element empty, and the comment above it says so plainly: the listing itself is never added. getJSONObject, a few lines earlier, handles the unsaved case in full. It queries index.getEntries(query), then writes the letter, the user, the relationship definition, the side-B content definition, an array of entries and pager.getJSONObject(). The two representations of one resource disagree about what a listing request returns, and the XML side returns nothing useful.

Here is an example. A request with letter=zebra is narrowed in init to "Z". As JSON it returns letter "Z", the Z entries of the first page and the pager. As XML the same request returns an empty CollectionResource element. After a save both outputs agree, since each holds only the new content and relationship. With the new code, the unsaved XML response holds a Letter element with the text "Z", an Entries element with one Entry per index entry of that page, and a Pager element. The saved case does not change.

The file calls only one kind of serialisation on the listing objects: ContentIndexEntry and Pager are used through getJSONObject(). Content and relationship objects have getElement(document, name), but nothing here shows such a method on index entries or on the pager. I do not want to assume one exists. So I build the XML from the JSON form those objects already produce. That keeps the XML in step with the JSON by construction: any field an entry exposes in JSON also appears in XML. It also needs nothing from outside the file beyond org.json and the DOM API, which are already imported.

The JSON keys must not become element names. A key that is not a legal XML name would make createElement throw a DOMException, and one odd field would then break the whole response. Each field instead becomes a Property element whose name attribute carries the key and whose text carries the value. Nested JSONObject values recurse into nested Property elements. JSONArray values become Item children in order. Missing values and JSONObject.NULL produce an empty element rather than the text "null". The output is slightly more verbose than element-per-key, but it is safe for any key.

I thought about copying the whole JSON object, including the user, the relationship definition and the content definition, through a generic converter. That would carry the user's data into every XML listing as well. The missing part is the listing, so I add only that: the letter, the entries and the pager. The relationship definition and user can follow later if an XML client needs them.

Exceptions need care. getElement does not declare JSONException, and I cannot tell whether entry.getJSONObject() or pager.getJSONObject() declare it. A try/catch around calls that never throw a checked exception would not compile. I therefore put the listing code in its own method that declares throws JSONException. That is always legal, whatever the callees declare. getElement calls it inside a try and catches JSONException, which is then valid because the method declares it. On failure the class's logger records the error with the letter. Until now that logger was declared and never used.

A failure partway through must not leave a half-built listing. The helper builds the Letter, Entries and Pager elements as detached nodes and appends them to the parent only after all of them are complete. If an entry's JSON fails, the response falls back to the empty element the code returns today, not to a truncated list.

The index is queried only in the unsaved branch, as in getJSONObject. index is never null at this point, because isValid rejects the request when init found no index. The saved branch still does no query and appends exactly NewContent and NewRelationship, in the same order as before.

Edge cases follow from init. An empty letter parameter is kept as an empty string, so the Letter element exists with an empty text node. That matches the JSON, which also writes the empty string. A page with no entries produces an empty Entries element rather than no element, so clients can always find it. keys() may return a raw Iterator in older org.json versions. Holding it as Iterator<?> and converting each key with String.valueOf works with both the raw and the generic forms. The only new import is java.util.Iterator.

Comments have to follow the code. The comment above getElement says the listing is never added, and that becomes false. It now says that before a save the element carries the letter, entries and pager as the JSON does, and after a save only the new content and relationship. The file header says the JSON and XML outputs switch to the new content and relationship after a save. That stays true, and it now also holds that both give the listing before one.

Callers see one difference: unsaved XML responses now have three children instead of none. The element name CollectionResource, the NewContent and NewRelationship names, the JSON output and the template values do not change. No protocol or stored format is involved beyond this response body, which was previously empty in this case.

A test should request XML without a save and check three things: the Letter text is the upper-cased first character of the letter parameter, the number of Entry elements equals the number of entries the index returns for the query, and a Pager element is present. It should also check that a field such as an entry's value appears as a Property with the matching name attribute. A second case with a saved submission should confirm that only NewContent and NewRelationship appear. A third case, with an entry whose JSON holds a nested object and a null, should pin the Property and Item nesting and the empty element for null.

@@ -14,6 +14,7 @@
 import com.calberel.content.index.ContentIndexQuery;
 import com.calberel.utils.Pager;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -136,12 +137,67 @@
 
     @Override
     public Element getElement(Document document) {
-        // The element has no children unless a save happened; the listing itself is never added.
+        // Before a save the element carries the current letter page (letter, entries and pager),
+        // like the JSON output; after a save it holds only the new content and relationship.
         Element contentsElem = document.createElement("CollectionResource");
         if (submissionWrapper.isSaved()) {
             contentsElem.appendChild(submissionWrapper.getContentB().getElement(document, "NewContent"));
             contentsElem.appendChild(submissionWrapper.getRelationship().getElement(document, "NewRelationship"));
+        } else {
+            try {
+                appendListing(document, contentsElem);
+            } catch (JSONException e) {
+                log.error("Could not build the XML listing for letter " + letter, e);
+            }
         }
         return contentsElem;
     }
+
+    /**
+     * Adds the letter, the entries of the current page and the pager to the given element. Entries
+     * and pager are written from their JSON form, one Property child per field. The children are
+     * only appended once all of them are built, so a failure leaves the parent unchanged.
+     */
+    protected void appendListing(Document document, Element parent) throws JSONException {
+        List<ContentIndexEntry> entries = index.getEntries(query);
+        Element letterElem = document.createElement("Letter");
+        letterElem.appendChild(document.createTextNode(letter));
+        Element entriesElem = document.createElement("Entries");
+        for (ContentIndexEntry entry : entries) {
+            Element entryElem = document.createElement("Entry");
+            appendProperties(document, entryElem, entry.getJSONObject());
+            entriesElem.appendChild(entryElem);
+        }
+        Element pagerElem = document.createElement("Pager");
+        appendProperties(document, pagerElem, pager.getJSONObject());
+        parent.appendChild(letterElem);
+        parent.appendChild(entriesElem);
+        parent.appendChild(pagerElem);
+    }
+
+    private void appendProperties(Document document, Element parent, JSONObject json) {
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            parent.appendChild(createValueElement(document, "Property", key, json.opt(key)));
+        }
+    }
+
+    private Element createValueElement(Document document, String tagName, String name, Object value) {
+        Element elem = document.createElement(tagName);
+        if (name != null) {
+            elem.setAttribute("name", name);
+        }
+        if (value instanceof JSONObject) {
+            appendProperties(document, elem, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                elem.appendChild(createValueElement(document, "Item", null, array.opt(i)));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            elem.appendChild(document.createTextNode(String.valueOf(value)));
+        }
+        return elem;
+    }
 }
